The cancel handler repeats the same restore steps in every branch whose dialog belongs to a fragment (kinds 11, 12 and 25 to 28). Each branch puts the tick background back on a toggle and shows a hidden panel again. Each also unpacks the listener, keeps a local fragment, and then goes back through the listener to reach the same fragment for the panel. That makes the branches long and inconsistent, and easy to get wrong when another fragment screen is added. Give these fragment-backed branches one shared restore step. Cancelling must behave exactly as it does now.

The listener is a single class shared by many screens. The int `kind` passed in at construction picks a branch in `onCancel`. Almost every branch does the same two things. It sets the toggle's background back to `R.drawable.toggle_tick`, then makes some layout `View.VISIBLE` again. The differences are which listener or screen the `target` is cast to, which toggle and panel fields are used, and whether the drawable comes from the activity's own `getDrawable` or from a fragment's `q()`.

The fragment-backed branches share one shape that is easy to pick out. Case 11 casts to the fragments package's `FlowchartClickListener` and takes `host`. Case 12 casts to `ActionClickListener2` and takes `fragment`. Case 25 casts to `ProgramControlClickListener`, 26 to the `app.quavovex.ui.FlowchartClickListener`, 27 to `QuavovexClickListener`, and the default branch to `MainClickListener`. The default branch is the one `MainClickListener` reaches by passing 28.

Each of these branches stores the fragment in a local (`f`, `f12`, `sf`, `f27`, `f28`). It then calls `setBackgroundDrawable` on a toggle, fetching the drawable through `q().getDrawable(R.drawable.toggle_tick)`. Finally it goes back through the listener again, as in `src25.fragment.bottomPanel` or `src28.host.portsLayout`, to show the panel, ignoring the local it just made.

That double path is the awkward part. A reader has to check that `src12.fragment` and `f12` are the same object before trusting the branch. They are, because nothing between the two reads assigns the field. Still, the code makes the reader prove it six times. The listener local only exists to reach the fragment. Each branch spends about a dozen lines on what is really one cast and one restore step.

I want one small private static method in this class that takes the toggle, the tick drawable and the panel. It sets the background and then the visibility, in that order. Each fragment branch then becomes a single cast that reads the fragment straight out of the listener, plus one call to that method. The listener locals (`src2`, `src12`, `src25`, `src26`, `src27`, `src28`) go away, and the panel is read from the same fragment local as the toggle.

I considered letting the helper take a `Context` and look up the drawable itself, so the `R.drawable.toggle_tick` id would appear once. I decided against it. The fragment branches get the drawable through `q()`. Its return type is probably an activity or context, but I have not confirmed that, and typing the helper around it would tie this class to an assumption. Passing the already-resolved `Drawable` keeps each call site's lookup exactly as it is today.

I also ruled out reaching the drawable through `toggle.getContext()`. That could pick up a different theme wrapper than the activity the code uses now. The call sites keep `f.q().getDrawable(R.drawable.toggle_tick)` character for character.

I keep the helper's parameter types at `View`. `setBackgroundDrawable` and `setVisibility` are both `View` methods, and the toggle and panel fields are probably plain widget and layout subclasses, so they pass without casts. The helper needs `android.graphics.drawable.Drawable`, so that import goes in next to the other `android.*` imports. `View` is already imported and still used by the helper and by the other branches.

I am deliberately leaving the activity-backed branches (0 to 10 and 13 to 24) alone in this step. They use the activity's own `getDrawable`, and some of them have different tails. Cases 4, 21 and 22 cast `extra` to `RelativeLayout`, and 10, 17 and 23 dismiss or forward instead of restoring. Folding them in is a separate, larger sweep, and the task is scoped to the fragment branches so it is done in full where it applies.

Behaviour has to stay identical, and a few cases are worth checking. Take a `target` of the wrong type. Today the first statement in each branch is the cast, so a `ClassCastException` is thrown before any UI changes. In the new shape the cast is still the first thing evaluated, and the exception still comes before the toggle is touched.

A null toggle field throws a `NullPointerException` today after the drawable is fetched. It still does, inside the helper, after the arguments, including the drawable, are evaluated. A null panel field throws today after the background is already set. With the helper, the null is only passed along, the background is set first, and the throw comes at `panel.setVisibility`, in the same order as before.

There is one slight shift in when the panel field is read. Today it is read after `setBackgroundDrawable` runs. Now it is read as a call argument, before. Setting a background on a toggle does not assign the fragment's layout fields, so the same object is used either way.

A concrete example is kind 27 with a `QuavovexClickListener` target. Today the branch sets `f27.btnLower`'s background to the tick drawable obtained from `f27.q()`, then sets `src27.fragment.mainRelative` to `View.VISIBLE`. Under the new lines it reads `f27` directly from the cast listener. It calls the helper with `f27.btnLower`, the same `f27.q().getDrawable(R.drawable.toggle_tick)` result and `f27.mainRelative`, and the helper sets the background and then the visibility. The second example is kind 28 from `MainClickListener`, which still falls into `default`. Its `secondToggle` gets the tick, then `portsLayout` becomes visible, in that order, as before.

Nothing outside this class changes. The constructor, the public `kind` and `target` fields, and the meaning of every kind number stay the same, so every `new CancelDialogListener(this, n)` call site compiles and behaves as before. A test should build a fragment for one of these kinds with a toggle and a hidden panel. It should cancel through this listener and assert that the toggle's background is the tick drawable and the panel is `VISIBLE`. It should also pass a mismatched `target` and assert that a `ClassCastException` is thrown with neither view changed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,12 @@
         this.target = dialog;
     }
 
+    // put the tick back on the toggle, then show the panel hidden by the dialog
+    private static void restoreToggle(View toggle, Drawable tick, View panel) {
+        toggle.setBackgroundDrawable(tick);
+        panel.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -236,35 +243,30 @@
 
             case 11: {
 
-                com.quavovex.bisoftsuite.fragments.FlowchartClickListener src2 =
-                        (com.quavovex.bisoftsuite.fragments.FlowchartClickListener) this.target;
-
-                LogicFlowFragment f = src2.host;
-
-                // restore toggle
-                f.firstToggle.setBackgroundDrawable(
-                        f.q().getDrawable(R.drawable.toggle_tick)
-                );
-
-                src2.host.containerLayout.setVisibility(View.VISIBLE);
+                LogicFlowFragment f11 =
+                        ((com.quavovex.bisoftsuite.fragments.FlowchartClickListener) this.target).host;
+
+                // restore toggle and show the panel again
+                restoreToggle(
+                        f11.firstToggle,
+                        f11.q().getDrawable(R.drawable.toggle_tick),
+                        f11.containerLayout
+                );
 
                 break;
             }
 
             case 12: {
 
-                ActionClickListener2 src12 =
-                        (ActionClickListener2) this.target;
-
                 FlowchartFragment f12 =
-                        src12.fragment;
-
-                // restore toggle
-                f12.extraOptionButton.setBackgroundDrawable(
-                        f12.q().getDrawable(R.drawable.toggle_tick)
-                );
-
-                src12.fragment.headerPanel.setVisibility(View.VISIBLE);
+                        ((ActionClickListener2) this.target).fragment;
+
+                // restore toggle and show the panel again
+                restoreToggle(
+                        f12.extraOptionButton,
+                        f12.q().getDrawable(R.drawable.toggle_tick),
+                        f12.headerPanel
+                );
 
                 break;
             }
@@ -461,68 +463,56 @@
 
             case 25: {
 
-                ProgramControlClickListener src25 =
-                        (ProgramControlClickListener) this.target;
-
                 SimulationFragment sf =
-                        src25.fragment;
-
-                sf.playComputerToggle.setBackgroundDrawable(
-                        sf.q().getDrawable(R.drawable.toggle_tick)
-                );
-
-                src25.fragment.bottomPanel.setVisibility(View.VISIBLE);
+                        ((ProgramControlClickListener) this.target).fragment;
+
+                restoreToggle(
+                        sf.playComputerToggle,
+                        sf.q().getDrawable(R.drawable.toggle_tick),
+                        sf.bottomPanel
+                );
 
                 break;
             }
 
             case 26: {
 
-                app.quavovex.ui.FlowchartClickListener src26 =
-                        (app.quavovex.ui.FlowchartClickListener) this.target;
-
-                PortsFragment f =
-                        src26.fragment;
-
-                f.rightToggle.setBackgroundDrawable(
-                        f.q().getDrawable(R.drawable.toggle_tick)
-                );
-
-                src26.fragment.overlayLayout.setVisibility(View.VISIBLE);
+                PortsFragment f26 =
+                        ((app.quavovex.ui.FlowchartClickListener) this.target).fragment;
+
+                restoreToggle(
+                        f26.rightToggle,
+                        f26.q().getDrawable(R.drawable.toggle_tick),
+                        f26.overlayLayout
+                );
 
                 break;
             }
 
             case 27: {
 
-                QuavovexClickListener src27 =
-                        (QuavovexClickListener) this.target;
-
                 PortsFragment2 f27 =
-                        src27.fragment;
-
-                f27.btnLower.setBackgroundDrawable(
-                        f27.q().getDrawable(R.drawable.toggle_tick)
-                );
-
-                src27.fragment.mainRelative.setVisibility(View.VISIBLE);
+                        ((QuavovexClickListener) this.target).fragment;
+
+                restoreToggle(
+                        f27.btnLower,
+                        f27.q().getDrawable(R.drawable.toggle_tick),
+                        f27.mainRelative
+                );
 
                 break;
             }
 
             default: {
 
-                MainClickListener src28 =
-                        (MainClickListener) this.target;
-
                 PortSelectionFragment f28 =
-                        src28.host;
-
-                f28.secondToggle.setBackgroundDrawable(
-                        f28.q().getDrawable(R.drawable.toggle_tick)
-                );
-
-                src28.host.portsLayout.setVisibility(View.VISIBLE);
+                        ((MainClickListener) this.target).host;
+
+                restoreToggle(
+                        f28.secondToggle,
+                        f28.q().getDrawable(R.drawable.toggle_tick),
+                        f28.portsLayout
+                );
 
                 break;
             }
